The Popular tab does not hold on to what it has loaded. A rotation or any other configuration change throws the list away and starts over from the first page. If the tab's view is rebuilt while the fragment instance lives on, the list is emptied but the saved next-page token is kept. The tab then opens on a later page. Once the last page has been reached, it requests the literal token "null". The tab should come back with the same videos and be able to keep paging from where it stopped. It should also never fetch the same page twice because of a view being rebuilt.

Today onCreateView does all of the set-up in one go. It makes a new AsyncHttpClient, assigns a brand-new ArrayList to albumList, wraps it in a VideoAdapter and calls syncData(nextPage). That is only correct on the very first call, when nextPage still holds its initial empty string. The paging fields nextPage, loading and indexPage live on the fragment instance, while albumList is reset on every view. So the state and the data drift apart as soon as onCreateView runs a second time on the same object.

Two concrete cases show the gap. Say the user has scrolled through two pages, so nextPage holds the token for page three, and the view is then destroyed and rebuilt on the same instance. The old lines empty albumList and call syncData with the page-three token, so the tab opens on page three and the first two pages are gone. Now say the user reached the end, so onSuccess stored a null nextPage and left loading at true. A rebuilt view calls syncData(null). String.format renders that as the text "null" in the page-token slot. The list shows whatever the server makes of that token, and if that request fails, onFailure sets loading to false, so the next scroll sends "null" again.

The second half of the problem is a real configuration change. There the framework builds a fresh fragment, every field is back at its initial value, and the first page is fetched again. Everything already scrolled past is lost, and so is the scroll position. Nothing is ever written to the saved instance state.

I want the list itself to be the thing that survives. There are two lifetimes to cover: the fragment instance outliving its view, and the whole fragment being recreated. For the first, albumList becomes a field initialised once at construction, and onCreateView stops reassigning it. The new adapter in a rebuilt view then wraps the same list with the same items, and the existing nextPage, loading and indexPage are consistent with it again. For the second, the list has to go into the Bundle.

Putting Video objects into the Bundle would need Video to be Parcelable or Serializable. That lives in another class, and I would rather not depend on it or change it. The fragment only ever builds a Video from three strings anyway: the video id, the title and the high thumbnail URL. The other constructor arguments are constants or repeats of those three. So I keep three parallel ArrayList<String> fields beside albumList, one each for ids, titles and thumbnails. These go straight into the Bundle with putStringArrayList, and rebuilding the list replays the same constructor call. To keep the four lists from falling out of step, every addition goes through one private helper. It constructs the Video exactly as the loop in onSuccess does today and appends to all four lists. The loop in onSuccess then just reads the three strings and calls the helper, and restoring calls the same helper. The existing comment about how fields map into the Video moves with the constructor call into that helper.

onSaveInstanceState writes the three string lists, nextPage and indexPage. A null nextPage is stored as null and comes back as null. That matters, because null is how the code marks the end of the channel. The restoring helper reads the lists back. If any is missing, if their sizes differ, or if there are no ids, it does nothing at all, so a state saved before the first page arrived falls through to a normal first-page fetch. Otherwise it adds every video, restores nextPage and indexPage, and sets loading to nextPage == null. That is the same rule onSuccess applies: a restored list with a token can page further on the next downward scroll, and a restored finished list cannot.

Another path the code suggests is to keep the old shape and just reset nextPage to "" in onCreateView before the first fetch. That would stop the wrong-page and "null" requests. But it would still throw away every loaded video on each rebuild and refetch them, and it does nothing for rotation. Skipping the fetch whenever the list is non-empty is what makes the rebuilt view cheap. Saving the three strings is what makes rotation cheap.

One more case needs a separate flag. Say the view is rebuilt on the same instance while the first request is still in flight. albumList is still empty, so a rule of "empty list means fetch" would send a second first-page request, and both responses would append, duplicating the first page. loading cannot tell me this. It starts true and also stays true at the end of the channel, so it does not mean "a request is outstanding". I add a private boolean that syncData sets just before asyncHttpClient.get and that both onSuccess and onFailure clear first thing.

onCreateView then restores from savedInstanceState only when the list is empty, no request is outstanding and a Bundle exists. It fetches only when the list is still empty and nothing is outstanding. In that case it resets nextPage to "" and loading to true before calling syncData, so the first fetch always asks for the first page whatever the paging fields held. When a request is outstanding, its callback appends to the shared albumList and notifies the adapter field, which by then is the adapter of the new view. So the new view fills itself without a second request. When a failed request leaves the list empty, the flag is cleared, and the next view creation simply tries the first page again.

Scroll position is not saved separately. The items are back in the adapter synchronously inside onCreateView, before the view hierarchy state is restored. So the RecyclerView probably restores its own layout manager position, for both the rebuilt view and the recreated fragment. I still have to check that on a device. If it does not hold, a saved first-visible index passed to scrollToPosition would be the fallback.

The header comment currently says onCreateView "requests the first page with nextPage at its initial value". That is no longer how it works, so it has to say the first page is requested only when nothing is held or restored, and mention that the list survives. The comment on loading should mention that a restore also sets it, and the comment on nextPage should say it is saved with the list. TITLE and newInstance stay as they are, so MainActivity's use of both is unaffected. The request URL, the Video mapping and the toasts are unchanged.

One limit to keep in mind: the Bundle grows with every page loaded. Three short strings per video is small, but a very long session could approach the binder transaction limit. If that ever shows up, capping the saved list is the natural follow-up. For now the saved state stays proportional to what the user actually scrolled through.

A test should cover four things. First, a view rebuilt on the same instance after two pages shows the same items and issues no request. Second, a rebuild after the last page issues no request and in particular never sends the token "null". Third, a recreated fragment given a saved Bundle shows the same ids, titles and thumbnails in the same order and continues from the saved token on scroll. Fourth, a rebuild while the first request is pending does not duplicate the first page.

@@ -1,10 +1,12 @@
 /*
  * Lists a YouTube channel's videos ordered by YOUTUBE_ORDER_BY_COUNT_VIEW and loads further pages
- * on scroll. It works the same way as LatestTabFragment but uses YOUTUBE_KEY1 and its own layout.
- * onCreateView builds the adapter over albumList, stops the wheel, requests the first page with
- * nextPage at its initial value and adds a scroll listener. syncData fetches the channel URL,
- * appends each result to albumList as a Video and saves the next page token. The loading flag lets
- * at most one scroll-triggered request run at a time.
+ * on scroll. It pages the same way as LatestTabFragment but uses YOUTUBE_KEY1 and its own layout.
+ * onCreateView builds the adapter over albumList, stops the wheel, requests the first page only
+ * when no videos are held, restored or on their way, and adds a scroll listener. syncData fetches
+ * the channel URL, appends each result to albumList as a Video and saves the next page token. The
+ * loading flag lets at most one scroll-triggered request run at a time. The loaded videos and the
+ * paging position outlive a recreated view and are written to the saved instance state, so
+ * rotating the screen or coming back to the tab shows the same list instead of starting over.
  */
 package com.obdedor.comedytv.view.fragment.tab;
 
@@ -36,15 +38,36 @@
 public class PopularTabFragment extends Fragment {
     public static final String TITLE = "Popular";
 
+    private static final String STATE_VIDEO_IDS = "popular_video_ids";
+    private static final String STATE_VIDEO_TITLES = "popular_video_titles";
+    private static final String STATE_VIDEO_THUMBNAILS = "popular_video_thumbnails";
+    private static final String STATE_NEXT_PAGE = "popular_next_page";
+    private static final String STATE_INDEX_PAGE = "popular_index_page";
+
     private VideoAdapter adapter;
-    private List<Video> albumList;
+    /**
+     * Created once per instance, so a recreated view shows the videos already loaded.
+     */
+    private List<Video> albumList = new ArrayList<>();
+    /**
+     * The id, title and thumbnail of every video in albumList, in the same order, kept so the list
+     * can be written to and rebuilt from the saved instance state.
+     */
+    private ArrayList<String> videoIds = new ArrayList<>();
+    private ArrayList<String> videoTitles = new ArrayList<>();
+    private ArrayList<String> videoThumbnails = new ArrayList<>();
     private RecyclerView recyclerViewAuto;
     private Video video;
     /**
      * Starts true, so scrolling can't start a request before the first response arrives; onSuccess
-     * and onFailure set it again.
+     * and onFailure set it again, and restoring a saved list sets it from the restored token.
      */
     private boolean loading = true;
+    /**
+     * True from the moment syncData sends a request until its response or failure arrives, so a
+     * recreated view doesn't send the first page request a second time.
+     */
+    private boolean requestInFlight = false;
     private int pastVisiblesItems = 0;
     private int visibleItemCount = 0;
     private int totalItemCount = 0;
@@ -55,7 +78,7 @@
     private AsyncHttpClient asyncHttpClient;
     /**
      * Token sent by the next syncData call; each successful response overwrites it, and it becomes
-     * null when no further page exists.
+     * null when no further page exists. It is saved and restored together with the list.
      */
     private String nextPage = "";
     private Gson gson=new Gson();
@@ -76,10 +99,19 @@
         recyclerViewAuto = view.findViewById(R.id.tab_fragment_popular_recycleview);
         recyclerViewAuto.setHasFixedSize(true);
         asyncHttpClient = new AsyncHttpClient();
-        albumList = new ArrayList<>();
+        // A view recreated on the same instance keeps albumList; only an empty, idle fragment
+        // rebuilds it from the saved state.
+        if (albumList.isEmpty() && !requestInFlight && savedInstanceState != null) {
+            restoreVideos(savedInstanceState);
+        }
         adapter = new VideoAdapter(getContext(), albumList);
         recyclerViewAuto.setAdapter(adapter);
-        syncData(nextPage);
+        if (albumList.isEmpty() && !requestInFlight) {
+            // Nothing held, restored or on its way, so start again from the first page.
+            nextPage = "";
+            loading = true;
+            syncData(nextPage);
+        }
 
         recyclerViewAuto.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -115,29 +147,66 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIDEO_IDS, videoIds);
+        outState.putStringArrayList(STATE_VIDEO_TITLES, videoTitles);
+        outState.putStringArrayList(STATE_VIDEO_THUMBNAILS, videoThumbnails);
+        outState.putString(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_INDEX_PAGE, indexPage);
+    }
+
+    private void restoreVideos(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_VIDEO_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_VIDEO_TITLES);
+        ArrayList<String> thumbnails = savedInstanceState.getStringArrayList(STATE_VIDEO_THUMBNAILS);
+        // Without a complete saved list the first page is fetched as usual.
+        if (ids == null || titles == null || thumbnails == null || ids.isEmpty()
+                || ids.size() != titles.size() || ids.size() != thumbnails.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addVideo(ids.get(i), titles.get(i), thumbnails.get(i));
+        }
+        nextPage = savedInstanceState.getString(STATE_NEXT_PAGE);
+        indexPage = savedInstanceState.getInt(STATE_INDEX_PAGE, 0);
+        // Same rule as onSuccess: only a restored next page token re-enables scroll loading.
+        loading = nextPage == null;
+    }
+
+    private void addVideo(String id, String title, String thumbnail) {
+        // Each result is mapped as in LatestTabFragment: the video id goes in twice, the high
+        // thumbnail URL twice, youtube as the type, and the title in the name and last three
+        // places.
+        video=new Video(id,"",title,id,thumbnail,thumbnail,
+                "youtube","","",title,title,title);
+        albumList.add(video);
+        videoIds.add(id);
+        videoTitles.add(title);
+        videoThumbnails.add(thumbnail);
+    }
+
     private void syncData(String pageToken) {
         // Placeholders in order: key, channel id, order, page size and page token.
         String url = String.format(Constant.API_YOUTUBE_CHANNEL, Constant.YOUTUBE_KEY1, Constant.YOUTUBE_CHANNEL_ID,
                 Constant.YOUTUBE_ORDER_BY_COUNT_VIEW, Constant.YOUTUBE_COUNT_MAX, pageToken);
+        requestInFlight = true;
         asyncHttpClient.get(getContext(), url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                requestInFlight = false;
                 progressWheel.stopSpinning();
                 String responseString = new String(responseBody);
                 Youtube youtube=gson.fromJson(responseString,Youtube.class);
 
                 nextPage = youtube.getNextPageToken();
 
-                // Each result is mapped as in LatestTabFragment: the video id goes in twice, the
-                // high thumbnail URL twice, youtube as the type, and the title in the name and
-                // last three places.
                 for(int i=0;i<youtube.getItems().size();i++){
                     String id= youtube.getItems().get(i).getId().getVideoId();
                     String title= youtube.getItems().get(i).getSnippet().getTitle();
-                    String url= youtube.getItems().get(i).getSnippet().getThumbnails().getHigh().getUrl();
-                    video=new Video(id,"",title,id,url,url,
-                            "youtube","","",title,title,title);
-                    albumList.add(video);
+                    String thumbnail= youtube.getItems().get(i).getSnippet().getThumbnails().getHigh().getUrl();
+                    addVideo(id, title, thumbnail);
                 }
 
                 // Only a successful response with a next page token re-enables scroll loading.
@@ -148,6 +217,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                requestInFlight = false;
                 // The next scroll asks for the same page again.
                 loading = false;
                 Toast.makeText(progressWheel.getContext(), "Could not load the videos", Toast.LENGTH_SHORT).show();
